The switcher delivery type updated event can be sent too early and with meaningless positions. After a switch, the tariff state may briefly list carousel items with none selected. Today that counts as the new selection, so the event goes out with an empty next option and position -1. The type positions are also -1 when the type is not found in the switcher. The event should wait while options are listed but none is selected, even if that means it is never sent. A switch to a state without options should still be reported. Unknown positions should be null, because -1 distorts the analytics.

The function takes a snapshot of the tariff state, then suspends in `timeTariffInfo.store.first` until the selected carousel item differs from the one in the snapshot. The predicate compares two nullable values with `nextDay != currentDay`. If the snapshot has a selected item and a later state has none, `nextDay` is null, the comparison is true, and the wait ends. The predicate therefore cannot tell "another option has been selected" from "nothing is selected yet".

The second weakness is in the position fields. `indexOfFirst` and `indexOf` return -1 when they find nothing, and that value goes straight into `params`. The neighbouring fields handle the same situation differently: `nextType?.title` is simply null when `nextType` is missing. One event can therefore say null for the title and -1 for the position of the same absent item. Anyone averaging or grouping by position would get a value that looks like data.

Take a snapshot where item A is selected, followed by a state with items B and C, neither selected, and then by a state where B is selected. Under the present predicate the wait ends at the middle state if the collector observes it. `nextTariff` is null there, so the next option title is null and `next_delivery_option_position` is -1. With the new predicate the middle state counts as pending and is skipped. The wait ends at the third state, and the event carries B's details with position 0.

The obvious smaller fix is to require `nextDay != null`, but I think that goes too far. Some delivery types probably have no carousel at all, and for them `carouselItems` would be null or empty from the switch onwards. With a plain null check the function would never report such a switch, although today it does. So I treat a state as pending only when it has items and none of them is selected. A null or empty list still ends the wait if the snapshot had a selection, exactly as the present comparison does.

The remaining combinations keep their outcome. If the snapshot has no selection and the new state has none either, both values are null and the wait goes on. If the snapshot has no selection and an item becomes selected, the wait ends. I keep the whole-item comparison with `!=` instead of comparing only the items' types, because two delivery types may well offer an option of the same type with different details, and narrowing the comparison could lose real switches. `currentDay` depends only on the snapshot, so I compute it once before the wait, which also leaves the predicate to deal only with the incoming state.

There is one cost. If a state lists items and no later state ever selects one or drops the list, the function stays suspended and the event is not sent. Today it would send an event with an empty next option. I accept that, because such an event describes a choice that has not happened. I do not add a timeout: any duration would be a guess, and the coroutine probably ends with the scope that launched it, which is worth checking at the call site.

For the positions I add a small private extension on `Int` that turns a negative index into null, and use it for all three lookups in this function. Suppose the switcher has two types and neither is selected: `currentType` is null, no item's type should match it, and `current_delivery_type_position` is -1 today but null afterwards. The same holds for `next_delivery_type_position` when `nextDeliveryType` is not among the switcher items. The option position still needs the conversion, because a switch to an empty list passes the wait and `indexOf` on that list gives -1. Found indices, including 0, pass through unchanged.

Null is already a possible value for these fields: the safe calls on `currentTypes` and `carouselItems` produce it when the lists themselves are null. So `params` needs no new kind of value and the event keeps its name and keys. Consumers that filter on -1 explicitly would notice the difference, and I should check that before release. The header comment also has to explain the pending state, since "a different selection" no longer describes the whole condition.

A test should feed the store the sequence of A selected, then B and C with none selected, then B selected, and expect exactly one event with B's details and position 0. A second test should go from A selected to an empty list and expect an event with a null option position. A third should pass a type that the switcher does not contain and expect a null type position, and a companion case with the first item should confirm that 0 is still reported as 0.

@@ -1,8 +1,10 @@
 /*
  * Reports the switcher delivery type updated event once the selected carousel item in the tariff
  * store has actually changed. It snapshots the tariff and switcher state, then suspends on the
- * tariff store until a state with a different selection arrives. It then combines the old switcher
- * and date details with the newly selected carousel item.
+ * tariff store until a state with a different selection arrives. A state that lists carousel items
+ * but has none selected yet is skipped; a state without any items counts as a changed selection if
+ * something was selected before. It then combines the old switcher and date details with the newly
+ * selected carousel item, if there is one. Positions that cannot be determined are sent as null.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
@@ -28,14 +30,19 @@
     val currentTypes = currentDeliveryType?.switcher?.items
     val currentType = currentTypes?.firstOrNull { it.isSelected }
     val nextType = currentTypes?.firstOrNull { it.type == nextDeliveryType }
-    // Ждём состояние, в котором выбранный элемент карусели отличается от текущего
+    val currentDay = currentTimeTariff.carouselItems?.firstOrNull { item -> item.isSelected }
+    // Ждём состояние, в котором выбранный элемент карусели отличается от текущего.
+    // Состояния, где элементы уже есть, но ни один ещё не выбран, пропускаем
     val dayDataFlow = timeTariffInfo.store.first {
+        val nextItems = it.carouselItems
+        val nextDay = nextItems?.firstOrNull { item -> item.isSelected }
+        // Without any items there is nothing to select, so such a state is not pending and a
+        // switch to it is still reported.
+        val isSelectionPending = nextDay == null && !nextItems.isNullOrEmpty()
+
         // Items are compared with !=, so a new selection equal to the old item does not end the
         // wait; if nothing is selected in either state, both are null and the wait goes on.
-        val currentDay = currentTimeTariff.carouselItems?.firstOrNull { item -> item.isSelected }
-        val nextDay = it.carouselItems?.firstOrNull { item -> item.isSelected }
-
-        nextDay != currentDay
+        !isSelectionPending && nextDay != currentDay
     }
     val nextTariff = dayDataFlow.carouselItems?.firstOrNull {
         it.isSelected
@@ -58,10 +65,15 @@
         "current_delivery_type_title",
         currentType?.title,
     )
-    params["current_delivery_type_position"] = currentTypes?.indexOfFirst { it.type == currentType?.type }
+    params["current_delivery_type_position"] = currentTypes
+        ?.indexOfFirst { it.type == currentType?.type }
+        ?.takeIfFound()
     params["next_delivery_type_title"] = nextType?.title
     params["next_delivery_type_chips"] = nextType?.chips?.label?.text
-    params["next_delivery_type_position"] = currentTypes?.indexOfFirst { it.type == nextType?.type }
+    // Null when the requested type is not among the switcher items.
+    params["next_delivery_type_position"] = currentTypes
+        ?.indexOfFirst { it.type == nextType?.type }
+        ?.takeIfFound()
     params["current_delivery_option_slug"] = currentDateInfo.slug
     params["current_delivery_option_title"] = currentDateInfo.title
     params["current_delivery_option_subtitle"] = currentDateInfo.subtitle
@@ -76,7 +88,14 @@
     params["next_delivery_option_tagline"] = nextTariff?.tagline?.label?.text
     params["next_delivery_option_chips"] = nextTariff?.chips?.label?.text
     // The position is looked up in the awaited state's list, for example 1 when the second
-    // carousel item became selected.
-    params["next_delivery_option_position"] = dayDataFlow.carouselItems?.indexOf(nextTariff)
+    // carousel item became selected, or null when that list is missing or empty.
+    params["next_delivery_option_position"] = dayDataFlow.carouselItems
+        ?.indexOf(nextTariff)
+        ?.takeIfFound()
     reporter.reportEvent("checkout.switcher_delivery_type.updated", params)
 }
+
+/**
+ * Позиция для аналитики: null вместо -1, если элемент не найден в списке.
+ */
+private fun Int.takeIfFound(): Int? = takeIf { it >= 0 }
